When a payment is cancelled and the reader then times out, the collector swallows that error, so the caller never hears that the charge ended. Let a caller opt in to being told, under a code distinct from a real failure. Callers that do not opt in must see no difference.

In the OnPaymentError branch, a CloverTransactionError with code TIMEOUT that arrives while PayCloverUtils.isCancel is set makes invoke return before callBack runs. That keeps a deliberate cancel from looking like a failure, but it also drops the only signal this branch could give that the payment is over. A screen that wants to leave its waiting state on that signal gets nothing from here.

I want this to be an option, because the silence is probably what the present caller relies on. That caller constructs the collector with callBack alone, so a second constructor parameter, reportCancel, with a default of false keeps its call compiling and its results the same. I considered a separate cancel lambda, but callBack already distinguishes outcomes by code: progress arrives with the flag false and its own code. A CANCELLED code follows that convention and still carries the message and the serialized error. Reusing ERROR would force callers to consult isCancel themselves, which is the check this branch already makes.

Take a TIMEOUT error with isCancel set. Today callBack is not called, and with reportCancel false that stays so. With reportCancel true, the caller receives false, "CANCELLED", error.message and the result bean. The same TIMEOUT with isCancel unset gives "ERROR" today and keeps giving "ERROR" whatever the option says, as does any other error code while isCancel is set. I compute the condition once and use it for both the early return and the code, so the two decisions cannot disagree if isCancel changes in between.

A test should pin down those combinations: a cancelled timeout with the option off and on, a plain timeout, and a different error during a cancel. The existing caller uses collectLatest, so anyone opting in still has to check that the collection is alive when the timeout arrives after a cancel. The file's opening comment describes the codes, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * callBack as success flag, code, message and result. An error gives ERROR, completion gives
  * 000000 with card and amount details, and a progress event gives PAYMENT_PROGRESS; every other
  * state is dropped without a callback. Progress also arrives with the flag false, so a caller can
- * tell it from a failure only by the code.
+ * tell it from a failure only by the code. A timeout caused by a cancel is dropped as well, unless
+ * reportCancel is set, in which case it gives CANCELLED.
  */
 package com.evrivex.order.utils.payment
 
@@ -17,7 +18,10 @@
 import com.evrivex.enginelib.util.LogUtil
 
 class PayCloverUtilsToPayCollector(
-    private val callBack: (Boolean, String, String?, CardResultBean?) -> Unit
+    private val callBack: (Boolean, String, String?, CardResultBean?) -> Unit,
+    // When true, a timeout caused by a cancel is reported with the code CANCELLED instead of being
+    // dropped.
+    private val reportCancel: Boolean = false
 ) {
     suspend operator fun invoke(chargeCardReaderRes: ChargeCardReaderState) {
         LogUtil.d("PayCloverUtils", "toPay:chargeCardReaderRes: $chargeCardReaderRes")
@@ -30,14 +34,15 @@
             is ChargeCardReaderState.OnPaymentError -> {
                 val error = chargeCardReaderRes.error
                 // 判断是否为取消导致的异常
-                if (PayCloverUtils.isCancel.get() && error is CloverTransactionError && error.code == TransactionErrorCode.TIMEOUT) return
-                // Reached for any error except a CloverTransactionError with code TIMEOUT while
-                // PayCloverUtils.isCancel is set, which returns above with no callback; the
-                // serialized error and its message go to the caller.
+                val isCancelTimeout = PayCloverUtils.isCancel.get() && error is CloverTransactionError && error.code == TransactionErrorCode.TIMEOUT
+                if (isCancelTimeout && !reportCancel) return
+                // A CloverTransactionError with code TIMEOUT while PayCloverUtils.isCancel is set
+                // gets here only with reportCancel and is reported as CANCELLED; any other error is
+                // an ERROR. The serialized error and its message go to the caller in both cases.
                 cardResult.originReceiveData = GsonUtil.jsonToString(error)
                 callBack.invoke(
                     false,
-                    "ERROR",
+                    if (isCancelTimeout) "CANCELLED" else "ERROR",
                     error.message,
                     cardResult
                 )
